The widget stream picker draws the full-width divider that closes a section on whichever stream happens to sit at index 3. That only looks right when an account has exactly four streams. With fewer streams a section never gets its closing line, and with more the line cuts through the middle of the group. The last stream of every section should close it, whatever the section's size. The night/day divider styling should also stop depending on an API-16-only call, so the row binds the same way on every supported device.

Today the child bind decides the divider style with a literal check, childPosition == 3. childPosition counts from zero inside the section, so the fourth stream of each account gets the full-width divider and every other stream gets the inset one. The class comment says the same thing. That is a layout rule built on an assumption about the data: every account offers exactly four widget streams. Nothing in the adapter enforces that assumption. The sections come in from the caller as a plain list, and the widget configuration activity builds that list.

The rule the check is really after is "the last row of a section closes it". The adapter can answer that question from data it already holds. The base class SectionRecyclerViewAdapter requires its section type to be a Section of the child type, and that contract means every SectionAccountHeader exposes getChildItems(). The constructor already keeps the same section list in mStreamtypeList, and the child bind receives sectionPosition. So the size of the current section is one lookup away: mStreamtypeList.get(sectionPosition).getChildItems().size(). I will compare childPosition with that size minus one in a small private helper. That way the bind reads as a question ("does this row close its section?") and not as arithmetic.

Two examples show the difference. Take an account with two streams. Under the present lines, childPosition 0 and 1 both fail the == 3 test, so both rows show the inset divider and the section runs straight into the next header with no closing line. Under the new lines, row 1 is size minus one, so it shows the full-width divider and hides the inset one. Now take an account with six streams. Today row 3 gets the full-width divider halfway down the group and rows 4 and 5 get inset dividers. With the change, rows 0 to 4 get the inset divider and only row 5 gets the full-width one. For a four-stream account both versions agree: row 3 closes the section. So the common case looks exactly as before.

I considered keeping the literal and making it a constant, or letting the caller pass the expected section size. Both still encode the count somewhere other than the data. They would drift again the moment the caller adds or drops a stream type for some accounts. Asking the section is the only option that cannot disagree with what is drawn. I also considered having the base class compute flattened positions. The bind already gets the section-relative index, and the click listener deliberately forwards that same relative index, so staying in section-relative terms is consistent with the rest of the method.

The helper needs to behave sensibly at the edges. If sectionPosition is outside the list, which should not happen but would cost nothing to survive, it returns false and the row keeps the inset divider. If a section's child list is null it also returns false. A one-child section makes its only row the last, so that row gets the full-width divider. The old code never closed such a section. Because mStreamtypeList is the same reference the base class was built from, the lookup reflects whatever list the adapter is rendering. That holds as long as the caller notifies the adapter after changing it, which it presumably already does for the rows themselves.

The second half of the work is the theming inside the same bind. Right now the method asks PreferenUtil for checkEnableNightMode up to three times per row. It uses two back-to-back ifs, one negated, instead of a single decision, and then asks again inside the divider branch. Each call should return the same answer, but reading the preference once into a local keeps every view in the row consistent with one decision. It also lets the text color be chosen with a single ternary between R.color.white and R.color.item_black. I will keep the comment about re-applying colors on every bind because holders are reused, since that remains the reason the styling happens in bind and not in creation.

The night-mode dividers currently go through View.setBackground(Drawable) with getResources().getDrawable. That is why the whole method carries @RequiresApi(JELLY_BEAN), along with the comment explaining the API level. setBackgroundResource(R.drawable.divider) produces the same background and exists on every API level. Switching to it lets the annotation, its comment, and the Build and RequiresApi imports go away. Day mode keeps setBackgroundColor with R.color.divider_gray, exactly as now. The comment's description ("night mode uses a drawable, day mode a plain color") stays true.

Both dividers share one style rule, so I will move it into a private method that takes the divider view and the night-mode flag. Today the inset divider is styled on every bind, and the full-width divider only when it is shown. In the new version I will style whichever divider is visible for that row. The hidden one is GONE, so its background does not matter. When the holder is reused and the other divider becomes visible, it is styled on that bind. That keeps the visible result identical to today's for each row.

Visibility stays symmetric: each bind sets both full_width_divider and divider, one VISIBLE and one GONE, chosen from the same boolean. A reused holder still can never show both lines or neither. That guarantee is what the existing comment describes, and I will reword the comment to speak of the section's last row instead of index 3.

The class header comment has to change too. It states that the child at index 3 draws the full-width divider, which will no longer be true. I will also extend the constructor comment slightly to say that mStreamtypeList is read again during binding to find where each section ends. Until now that field looked merely stored, and the new reliance on it should be documented.

Nothing a caller touches changes. The constructor signature, the listener callback, and the position it receives all stay as they are. The configuration activity builds the adapter with getApplicationContext(), the header list, the account list and an AccountClickListener, and that call compiles and behaves as before. The header bind is untouched. The only visible difference is where the closing divider lands for accounts whose stream count is not four.

A test should bind children of sections with one, two, four and six items. For each section, it should assert that only the row at size minus one has full_width_divider visible and divider gone. It should check both night and day preferences, and confirm that the visible divider has the drawable background in night mode and the gray color in day mode. A rebind of a holder that was previously a closing row, now in a middle position, should flip the visibilities back.

@@ -2,16 +2,15 @@
  * Shows widget stream choices grouped under account headers using a sectioned RecyclerView
  * adapter. Each SectionAccountHeader becomes an "@name" header row, and each
  * AccountWidgetTypeModel beneath it becomes a row with avatar, "@user" name and stream name.
- * Colors and dividers follow the night-mode preference, which is read on every bind. The child at
- * index 3 of a section draws a full-width divider instead of the inset one. Taps pass the row's
- * account and its index within its section to the AccountClickListener.
+ * Colors and dividers follow the night-mode preference, which is read on every bind. The last
+ * child of each section draws a full-width divider instead of the inset one, however many children
+ * the section holds. Taps pass the row's account and its index within its section to the
+ * AccountClickListener.
  */
 package com.evrevo.tweetypro.feature.widgetsTweety.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +40,8 @@
 
     /**
      * The section list goes to the base class, which builds the header and child rows from it; the
-     * same reference is also kept in mStreamtypeList.
+     * same reference is also kept in mStreamtypeList, which is read again while binding to find
+     * where each section ends.
      */
     public AccountAdapterSectionRecycler(Context context, List<SectionAccountHeader> sectionItemList, List<TweetAccoutModel> accounts, AccountClickListener listenter) {
         super(context, sectionItemList);
@@ -73,30 +73,17 @@
 
     }
 
-    /**
-     * JELLY_BEAN is the API level that introduced View.setBackground(Drawable), which is used
-     * below for the night-mode dividers.
-     */
     @SuppressLint("SetTextI18n")
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int sectionPosition, final int childPosition, final AccountWidgetTypeModel accountWidgetType) {
 
-            // Each theme branch sets both text colors and the inset divider background on every
-            // bind, because holders are reused and would otherwise keep the colors from an earlier
-            // bind. Night mode uses a drawable, day mode a plain color.
-            if (PreferenUtil.getInstant(context).checkEnableNightMode()){
-                childViewHolder.mUsername.setTextColor(context.getResources().getColor(R.color.white));
-                childViewHolder.mStreamType.setTextColor(context.getResources().getColor(R.color.white));
-                childViewHolder.divider.setBackground(context.getResources().getDrawable(R.drawable.divider));
-            }
-
-            if (!PreferenUtil.getInstant(context).checkEnableNightMode()){
-                childViewHolder.mUsername.setTextColor(context.getResources().getColor(R.color.item_black));
-                childViewHolder.mStreamType.setTextColor(context.getResources().getColor(R.color.item_black));
-                childViewHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.divider_gray));
-            }
-
+        // The preference is read once so every view in the row follows the same theme. Text colors
+        // and the visible divider are set on every bind, because holders are reused and would
+        // otherwise keep the colors from an earlier bind.
+        boolean nightMode = PreferenUtil.getInstant(context).checkEnableNightMode();
+        int textColor = context.getResources().getColor(nightMode ? R.color.white : R.color.item_black);
+        childViewHolder.mUsername.setTextColor(textColor);
+        childViewHolder.mStreamType.setTextColor(textColor);
 
         childViewHolder.mUsername.setText("@"+accountWidgetType.getAccoutModel().getUser_name());
 
@@ -104,22 +91,13 @@
         GlideUtil.displayImage(childViewHolder.mProfilePicture,TweetUtil.getAccountPrfieImg(accountWidgetType.getAccoutModel()));
         childViewHolder.mStreamType.setText(accountWidgetType.getName());
 
-        // childPosition counts within the section, so indexes 0, 1 and 2 get the inset divider and
-        // index 3 gets the full-width one. Both visibilities are set in each branch so a reused
-        // holder never shows both dividers or neither.
-        if (childPosition ==3){
-            childViewHolder.full_width_divider.setVisibility(View.VISIBLE);
-            childViewHolder.divider.setVisibility(View.GONE);
-
-            if (PreferenUtil.getInstant(context).checkEnableNightMode()){
-                childViewHolder.full_width_divider.setBackground(context.getResources().getDrawable(R.drawable.divider));
-            }else {
-                childViewHolder.full_width_divider.setBackgroundColor(context.getResources().getColor(R.color.divider_gray));
-            }
-        } else {
-            childViewHolder.full_width_divider.setVisibility(View.GONE);
-            childViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        // childPosition counts within the section: the section's last row gets the full-width
+        // divider and every other row the inset one. Both visibilities are set on each bind so a
+        // reused holder never shows both dividers or neither.
+        boolean closesSection = isLastChildOfSection(sectionPosition, childPosition);
+        childViewHolder.full_width_divider.setVisibility(closesSection ? View.VISIBLE : View.GONE);
+        childViewHolder.divider.setVisibility(closesSection ? View.GONE : View.VISIBLE);
+        applyDividerStyle(closesSection ? childViewHolder.full_width_divider : childViewHolder.divider, nightMode);
 
         childViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,4 +109,28 @@
         });
 
     }
+
+    /**
+     * True when childPosition is the last index of the section at sectionPosition. The child count
+     * is taken from the section itself, so sections of any size end with the full-width divider.
+     */
+    private boolean isLastChildOfSection(int sectionPosition, int childPosition) {
+        if (sectionPosition < 0 || sectionPosition >= mStreamtypeList.size()) {
+            return false;
+        }
+        List<AccountWidgetTypeModel> children = mStreamtypeList.get(sectionPosition).getChildItems();
+        return children != null && childPosition == children.size() - 1;
+    }
+
+    /**
+     * Night mode uses the divider drawable, day mode a plain gray. setBackgroundResource works on
+     * every API level, unlike View.setBackground(Drawable).
+     */
+    private void applyDividerStyle(View divider, boolean nightMode) {
+        if (nightMode) {
+            divider.setBackgroundResource(R.drawable.divider);
+        } else {
+            divider.setBackgroundColor(context.getResources().getColor(R.color.divider_gray));
+        }
+    }
 }
